Refreshing the meter price list redraws and rebinds every row, even when only one price is edited, added or deleted. The whole list flickers and no insert, remove or change animation plays. Each row's tap handler also keeps the price object from the last time that row was bound.

After a refresh, only rows whose shown values changed, or that were inserted, removed or moved, should update. Tapping a row should always open the edit or delete dialog for the price currently in the adapter's list. Empty or null input should still show no rows.

Today setMeterPriceList clears the adapter's own list, copies in the caller's entries when there are any, and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, no item animations run, and the list gives no visual sign of which price was just edited or deleted. The activity calls setMeterPriceList with the whole reloaded price list each time, so a single edit always costs a full redraw.

The second weakness is the tap handler. onBindViewHolder attaches a new MeterPriceListBlockClickListener that captures the bound EnterpriseMeterPrice. With notifyDataSetChanged that is harmless, because every row is rebound on every refresh. Once refreshes become selective, it stops being harmless. A row whose shown values did not change is not rebound, so its listener would keep the object from the previous load. The activity reloads its prices from storage, so that old object may be stale in fields the row does not show. The edit dialog would then open on the wrong instance.

So two things have to happen together. The refresh must compute what actually changed. The tap must find its price at click time instead of capturing it at bind time.

For the refresh I use DiffUtil from androidx.recyclerview, the library the adapter already depends on. setMeterPriceList snapshots the current list and builds the new list with the same null-or-empty rule as before. It then runs DiffUtil.calculateDiff on the two, replaces the adapter's list contents, and dispatches the result to the adapter. The order matters: the adapter's data must already be the new list when dispatchUpdatesTo fires, because the RecyclerView binds against it right away. The adapter still owns its list and copies entries rather than keeping the caller's list, so the field's javadoc stays true. calculateDiff runs on the main thread here. A price list is short, so running the diff in the background is not worth the extra complexity.

The harder question is what counts as the same row. From this file I only know the getters the binding already uses: getPriceType, getUnitPrice, getMeterType, getDefaultStatus and getRemark. There is no identifier I can rely on. I treat two entries as the same row when they are the same instance, or when their price type and meter type match. An edited unit price or remark then animates as a change in place, not as a delete plus an insert. Several custom prices may share both types. In that case DiffUtil pairs them up in some order, and the content check still decides whether each pair is redrawn, so nothing displays wrongly. At worst a change animation plays where a move would have been more precise.

For areContentsTheSame I compare the raw fields the row shows: price type, meter type, unit price, default status and remark. I compare with a small null-safe helper, not java.util.Objects, to stay clear of API level questions. I considered comparing the formatted strings instead, the ones built with NumberUtils.formatValueWithOnePoint and MeterConstant. That would call getMeterType().intValue() for every entry that is not a month-pay price inside setMeterPriceList. A non-month-pay price with a null meter type already throws in onBindViewHolder, and moving that throw into setMeterPriceList would change where and when it happens for callers. Comparing raw fields keeps the exception exactly where it is now, in binding.

Raw comparison has a small cost. A null remark and an empty remark both display as an empty string but count as different. A unit price that is probably a BigDecimal may compare unequal across scales. Either case only causes an unneeded rebind, never a missing one, which is the safe direction.

For the tap I move the listener into onCreateViewHolder, so each inflated row gets one listener for its whole life. At click time it reads the holder's adapter position. It ignores NO_POSITION, which occurs while a full data set change is pending or after the row was removed. It then builds a MeterPriceListBlockClickListener from getMeterPrice at that position and the shared view model, and forwards the click to it. That listener class is already handed to setOnClickListener, so it is a View.OnClickListener with a public onClick. It keeps doing the actual dialog work, and its constructor is used exactly as before.

Because the lookup happens at click time, the object used is always the one currently in meterPriceList. The per-bind allocation disappears too. getAdapterPosition accounts for pending adapter updates, and the list is swapped before the updates are dispatched, so the position and getMeterPrice agree. The range check that getMeterPrice lacks is not needed here, because NO_POSITION is filtered out.

Several comments have to follow. The class header says setMeterPriceList redraws every row and that each bind attaches a listener holding the row's price. The setMeterPriceList javadoc says notifyDataSetChanged redraws all rows. The comment in onBindViewHolder explains why a new listener is made on every bind. All of these become false and get rewritten. The listener line and its comment leave onBindViewHolder, which now only sets text.

Take an example. The adapter holds A, a metered price of 3.5 that is a default, and B, a month-pay price of 20. The activity reloads and passes A2 and B2, equal in every shown field except that B2's unit price is 25. Under the present lines, both rows are rebound with no animation. Under the new lines, A and A2 match on types and contents, so that row is left alone. B and B2 match on types but differ in unit price, so only position 1 gets a change notification and is rebound to show 25.0 followed by 元/月. If the user then taps the first row, the dialog receives A2, the object now in the list, not A. Today it would get whichever object was bound last.

A second example is a reload that adds a custom price C at the end. Today that is a full redraw. With the new lines, DiffUtil reports one insertion at position 2 and the row animates in. Passing null or an empty list yields removals for every existing row, and the view ends with no rows, as before. The first load after construction, from an empty list, is a plain insertion of everything.

A test should check several things. Setting an identical list causes no item change callbacks. Changing only the remark or unit price of one entry yields exactly one change at its position. Adding and removing entries yield insertions and removals at the right positions. Null and empty input clear the list. A click after a reload hands the new instance to the click listener. Another test should confirm that a non-month-pay price without a meter type still fails only at bind, not inside setMeterPriceList. The existing constructor and the setMeterPriceList signature do not change, so the activity's calls compile and behave as before, apart from the finer-grained redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of meter prices as rows that show the price type name, the unit price with its
  * unit suffix, the default or custom status and the remark. setMeterPriceList replaces the
- * adapter's own list and redraws every row. Each bind attaches a new
- * MeterPriceListBlockClickListener that holds that row's price and the shared view model, so
- * tapping a row opens the edit or delete dialog for exactly that price.
+ * adapter's own list and redraws only the rows that were inserted, removed, moved or whose shown
+ * fields changed. Each row gets one click handler when it is inflated; at tap time it looks up the
+ * price currently at that row's position and hands it, with the shared view model, to a
+ * MeterPriceListBlockClickListener, so tapping a row opens the edit or delete dialog for exactly
+ * that price even when the row was not rebound by the last refresh.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevik.tapwater.manager.R;
@@ -43,15 +46,21 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty and the view shows no rows;
-     * notifyDataSetChanged redraws all rows whatever the size.
+     * A null or empty argument leaves the list empty and the view shows no rows. The new entries
+     * are compared with the current ones, and only rows that were inserted, removed, moved or whose
+     * shown fields changed are redrawn.
      */
     public void setMeterPriceList(List<EnterpriseMeterPrice> newMeterPriceList) {
+        List<EnterpriseMeterPrice> oldMeterPriceList = new ArrayList<>(meterPriceList);
+        List<EnterpriseMeterPrice> updatedMeterPriceList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(newMeterPriceList)) {
+            updatedMeterPriceList.addAll(newMeterPriceList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MeterPriceDiffCallback(oldMeterPriceList, updatedMeterPriceList));
+        // The adapter's data must already be the new list when the updates are dispatched.
         meterPriceList.clear();
-        if (CollectionUtils.isNotEmpty(newMeterPriceList)) {
-            meterPriceList.addAll(newMeterPriceList);
-        }
-        notifyDataSetChanged();
+        meterPriceList.addAll(updatedMeterPriceList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,7 +76,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_meter_price_main_list_block, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The price is looked up when the row is tapped, not captured at bind time, because rows
+        // whose shown fields did not change are not rebound after a refresh.
+        viewHolder.meterPriceListBlockLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MeterPriceListBlockClickListener(getMeterPrice(position), meterPriceMainViewModel).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -94,15 +116,64 @@
         // A null default status shows 自定义; any value other than meter_price_default_no shows 默认价格.
         viewHolder.meterPriceList4DefaultStatusTextView.setText((meterPrice.getDefaultStatus() != null && meterPrice.getDefaultStatus().intValue() != MeterConstant.meter_price_default_no) ? "默认价格" : "自定义");
         viewHolder.meterPriceList4RemarkTextView.setText(meterPrice.getRemark() == null ? "" : meterPrice.getRemark());
-
-        // A new listener is created on every bind because holders are recycled across positions;
-        // keeping the old one would act on the price of a row bound earlier.
-        viewHolder.meterPriceListBlockLinearLayout.setOnClickListener(new MeterPriceListBlockClickListener(meterPrice, meterPriceMainViewModel));
     }
 
     @Override
     public int getItemCount() {
         return meterPriceList.size();
+    }
+
+    /**
+     * Compares the rows before and after setMeterPriceList. Entries with the same price type and
+     * meter type count as the same row, so an edited price is updated in place instead of being
+     * removed and inserted again; a row is redrawn only when a field it shows has changed. Raw
+     * fields are compared rather than formatted text, so nothing here formats a price.
+     */
+    private static class MeterPriceDiffCallback extends DiffUtil.Callback {
+
+        private final List<EnterpriseMeterPrice> oldList;
+        private final List<EnterpriseMeterPrice> newList;
+
+        MeterPriceDiffCallback(List<EnterpriseMeterPrice> oldList, List<EnterpriseMeterPrice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EnterpriseMeterPrice oldPrice = oldList.get(oldItemPosition);
+            EnterpriseMeterPrice newPrice = newList.get(newItemPosition);
+            if (oldPrice == newPrice) {
+                return true;
+            }
+            return sameValue(oldPrice.getPriceType(), newPrice.getPriceType())
+                    && sameValue(oldPrice.getMeterType(), newPrice.getMeterType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnterpriseMeterPrice oldPrice = oldList.get(oldItemPosition);
+            EnterpriseMeterPrice newPrice = newList.get(newItemPosition);
+            return sameValue(oldPrice.getPriceType(), newPrice.getPriceType())
+                    && sameValue(oldPrice.getMeterType(), newPrice.getMeterType())
+                    && sameValue(oldPrice.getUnitPrice(), newPrice.getUnitPrice())
+                    && sameValue(oldPrice.getDefaultStatus(), newPrice.getDefaultStatus())
+                    && sameValue(oldPrice.getRemark(), newPrice.getRemark());
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 
     /**
